The loader lets a screen replace only the "no more data" text. The pull, let-go and refreshing hints always come from built-in strings, chosen by whether the loader is a header or a footer, so a screen cannot say what it is actually fetching.

Let code that holds a loader supply its own wording for each of these three hints, independently, and go back to the built-in text by passing null. New refreshing wording should appear at once if the loader is already refreshing. Loaders given no wording must show the same texts as today.

All label wording goes through getTipText, which maps a status to a string. Status 4 returns customLockTip, a field that callers can overwrite through setCustomLockTip. Status 2, status 3 and the default branch each read one of two string resources depending on whether type is 1, and nothing in those branches can be influenced from outside except by changing type. So one hint out of four is adjustable, and the other three are fixed to generic wording. That is the gap: a list that wants to say what it is refreshing has no way to do so.

The need fits what the class already accepts. KRecyclerView already passes a lock tip to its load-more loader, so per-screen wording is an established idea here. I want the other three hints to work in the same spirit, with one plain field and one setter each, named after customLockTip. A single setter taking a status number and a text would be shorter, but it would spread the bare numbers 1, 2 and 3 into calling code, and it would need an answer for 0, 4 and anything else. Three named setters leave no invalid input to deal with.

The defaults need more care than the lock tip did. customLockTip is filled from a resource in its initializer, which works because its text does not depend on type. The other hints do depend on it, and type can change after construction: KRecyclerView calls setType(1) on a loader it has just built. Copying resolved strings into fields up front would freeze the header wording into a loader that later becomes a footer. I therefore leave the new fields null and let null mean "use the built-in text for the current type", resolved every time getTipText runs. Null then also serves as the way back to the default.

For a concrete case, take a loader with type 1. Today getTipText(3) returns the app_list_header_refreshing string whatever the screen would prefer. With a refreshing tip of "Fetching new songs" set, the same call returns "Fetching new songs"; after setting it to null, it returns the app_list_header_refreshing string again. With type 2 and only that refreshing tip set, getTipText(2) still gives app_list_footer_load_let_go, because each field is checked only in its own branch.

Timing differs between the hints. The pull and let-go texts are probably read again on each drag step, so a new value there shows up as soon as the finger moves, and storing it is enough. The refreshing text is probably written once when the loader enters status 3 and then stays put until the refresh ends. A screen that changes it halfway would see nothing until the next refresh, so that setter also rewrites the label when getStatus() is 3. In any other status it only stores the value; otherwise a loader in status 1 would suddenly display refreshing wording in the middle of a pull.

A few edges remain. An empty string is not null, so it is honoured and gives a blank label, which seems a fair reading of such a request. The default branch serves status 0 as well as 1, so the pull tip covers both, just as the built-in pull text does now. I leave setCustomLockTip alone: it keeps storing whatever it gets, null included, and does not touch the label. The refreshing setter writes to a TextView during a refresh, so it belongs on the main thread.

Two comments would stop being accurate. The one on type says 1 gives header texts, which now holds only where no replacement is set, and the one on getTipText describes the text pairs as the only outcome. Both should mention the replacements. Screens that only hold the KRecyclerView may want matching pass-through methods there, as it has for the lock tip; that can follow separately.

A test should pin down that with nothing set, statuses 0 to 3 return the built-in strings for type 1 and for type 2. It should also check that each tip affects its own hint alone, that null restores the string for the type in force at that moment, and that setting the refreshing tip changes the label immediately in status 3 but leaves it untouched in status 1.

@@ -53,7 +53,8 @@
     public TextView refreshText;
     public OnRefreshListener refreshListener;
     /**
-     * 1 gives header texts and bottom-aligned content; in the end-of-animation start step, 2
+     * 1 gives bottom-aligned content and the built-in header texts, except where a custom tip
+     * replaces them; in the end-of-animation start step, 2
      * notifies the load-more listener and every other value notifies the refresh listener.
      */
     public int type;
@@ -91,6 +92,13 @@
      * here; this text is shown for status 4 and can be replaced through setCustomLockTip.
      */
     public String customLockTip = getResources().getString(StringIds.load_more_no_data);
+    /**
+     * Replacements for the pull, let-go and refreshing texts; null keeps the built-in text, which
+     * depends on type and is therefore looked up only when it is needed.
+     */
+    public String customPullTip;
+    public String customReleaseTip;
+    public String customRefreshingTip;
     public int status = 0;
 
     public RecyclerLoaderLayout(Context context) {
@@ -236,18 +244,28 @@
     }
 
     /**
-     * 2, 3 and the default branch (statuses 0 and 1) each have a header and a footer text, chosen
-     * by type == 1; status 4 returns customLockTip for both types.
+     * 2, 3 and the default branch (statuses 0 and 1) each return their custom tip if one is set,
+     * and otherwise a header or a footer text, chosen by type == 1; status 4 returns customLockTip
+     * for both types.
      */
     public final String getTipText(int status) {
         switch (status) {
             case 2:
+                if (this.customReleaseTip != null) {
+                    return this.customReleaseTip;
+                }
                 return getResources().getString(this.type == 1 ? StringIds.app_list_header_refresh_let_go : StringIds.app_list_footer_load_let_go);
             case 3:
+                if (this.customRefreshingTip != null) {
+                    return this.customRefreshingTip;
+                }
                 return getResources().getString(this.type == 1 ? StringIds.app_list_header_refreshing : StringIds.app_list_header_refresh_loading);
             case 4:
                 return this.customLockTip;
             default:
+                if (this.customPullTip != null) {
+                    return this.customPullTip;
+                }
                 return getResources().getString(this.type == 1 ? StringIds.app_list_header_refresh_pull_down : StringIds.app_list_footer_load_pull_up);
         }
     }
@@ -371,6 +389,33 @@
         this.customLockTip = msg;
     }
 
+    /**
+     * Replaces the text shown while the pull is below the threshold; null restores the built-in
+     * text.
+     */
+    public void setCustomPullTip(String msg) {
+        this.customPullTip = msg;
+    }
+
+    /**
+     * Replaces the text shown once the pull is past the threshold; null restores the built-in
+     * text.
+     */
+    public void setCustomReleaseTip(String msg) {
+        this.customReleaseTip = msg;
+    }
+
+    /**
+     * Replaces the refreshing text, at once if a refresh is running; null restores the built-in
+     * text.
+     */
+    public void setCustomRefreshingTip(String msg) {
+        this.customRefreshingTip = msg;
+        if (getStatus() == 3) {
+            this.refreshText.setText(getTipText(3));
+        }
+    }
+
     public void collapse() {
         int currentHeight = getMeasuredHeight();
         animateHeight(300, new DecelerateInterpolator(), currentHeight, 0);
